In the payment plan list adapter, the steps for showing one euro amount are written out again for each of the thirteen amounts, and the test that tells a financing plan from an amortization plan is made in two places that must agree. Changing how amounts are shown means thirteen identical changes, and a slip in one of the tests pairs the wrong layout with the wrong fields. Rework the row binding so that each of these rules lives in one place. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The row binding does something simple in a long way. For every amount it reads a property into a local, looks up a text view in a second local, and then calls StringUtils.prefixedOrDefault with the trimmed value, the context, the nd text and a suffix made of a space and euro. The financing branch does this five times and the amortization branch eight times. Nothing differs between the thirteen copies except which property is read and which view id is used.

That repetition is the real weakness. The rule for an amount is that it is trimmed, carries the euro suffix and has nd as its default text, yet no single line states it for the adapter. If the suffix or the trimming ever has to change, thirteen calls have to change together, and one that is missed still compiles and simply looks slightly different on screen. A crossed pair, such as quotaInteressi landing in the view for quotaCapitale, is also hard to spot when the read, the lookup and the assignment sit dozens of lines apart.

The second weakness is the plan kind. The expression planType.startsWith("Piano di finanziamento", true) appears once where the layout is inflated and again where the fields are filled. A comment beside the first says that it matches the second, which is an admission that only care keeps them together. If someone adjusts one prefix and not the other, the row is inflated from one layout while the code looks for ids belonging to the other, and the cast of a missing view to AppCompatTextView fails at run time.

I settle the plan kind first. The planType value comes in through the constructor and never changes, so the answer belongs in a private property, isFinancingPlan, initialised once. Both decisions in getView then read that property and cannot disagree. With this in place nothing in getView needs planType any more, so it can be a plain constructor parameter instead of a private property. That does not touch callers: the simulation detail fragment passes the activity, the list and the title by position, and those three arguments keep their types and order.

For the amounts I want one private function, bindAmount, that takes the row, a view id, the amount, nd and euro. It does the lookup, the trimming and the formatter call. Each branch then becomes a short list of calls in which the view id and the property stand side by side on one line, so a wrong pairing is visible at a glance. The five financing amounts and the eight amortization amounts keep their present order.

I also consider a table, meaning a list of view ids paired with lambdas that read a property, chosen once at construction and walked in a loop. It would remove the second branch entirely. But it brings in an extra type and function references for what is a fixed set of fields, and a stack trace from a bad amount would point at the loop rather than at the field. Plain calls keep the line number of the field in the trace, which helps when one entry has a bad value, so I prefer them.

A local function inside getView is another candidate, since it could capture nd and euro and shorten the calls. The trouble is pRowView, which is a var. A local function that captured it would not share the smart cast that the code relies on after pRowView!!, the same cast that the lookups of tvFlusso and tvDataDSAPE after the branches depend on. Passing the row as a non-null View parameter avoids the question. I keep pRowView!! on the first call of each branch, so the variable is known to be non-null on both paths.

The strings nd and euro are loaded from resources before the branches, and I leave them there. If bindAmount fetched them itself its signature would be shorter, but each amortization row would look up both strings eight times. Passing them in keeps the one lookup per row that exists today for the amounts.

The block of reads at the top of the method also shrinks. At present it reads all thirteen amounts, although a financing row uses five and an amortization row eight. With the property named directly in the bindAmount call, only the amounts that the row shows are read. The flow and date are needed in both cases and are used after the branches, so tvData and tvFlussoString stay where they are.

Take a planType of "piano di finanziamento agevolato" and an entry whose capitaleErogato is "  1200,00 ". Today both prefix tests ignore case and are true, so the financing layout is inflated and the formatter receives "1200,00" with a space and euro as suffix. Afterwards isFinancingPlan is true from construction, the same layout is chosen, and bindAmount hands the formatter the same "1200,00", the same nd and the same suffix. The text set on tvCapitaleErogatoDSAPE is therefore identical.

Now take "Piano di ammortamento" with a quotaCapitale of "85,10" and a null quotaInteressi. Today the prefix test is false, the quota capital text is set, and then tvQuotaInteressi!! throws a NullPointerException. With the new code the flag is false, the quota capital is bound in the same way, and amount!! throws the same exception for the next field. I keep that on purpose. Whether a missing amount should be shown as nd is a question about what the user sees, and it should not slip in under a restructuring. An empty planType also keeps its meaning, since it does not start with the prefix and so counts as an amortization plan.

One internal order does shift. At present a branch looks up all its views before it sets any text, whereas bindAmount looks up and sets one view at a time. That would matter only if a layout lacked one of the ids: the cast would still fail, just after some earlier texts had been set on a row that is never returned. For layouts that hold all their ids, which is what the present lookups already demand, the finished row is the same.

Several comments describe the old shape and have to follow. The note at the top says that getView checks the prefix, the one by the inflation speaks of two matching tests, and the one above the reads explains the later dereference of each amount. The remark about trimming moves into bindAmount, where the trimming now happens, and it also says there that a null amount throws. The remark that every other planType falls into the amortization branch is still true and stays.

A test should pin down the pairing and the choice of layout, because those are what a restructuring can break. I would build one financing and one amortization adapter, give every amount of an entry a distinct value with stray spaces around it, and check that each text view holds the formatter's result for its own trimmed amount. A planType in different case and an empty one should cover the two outcomes of the flag. A last check should bind a second entry into the row returned for the first and confirm that every amount is replaced. Such a test needs real layouts, so it probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Supplies one list row per SimulazioneVO in plans, showing the entry's amounts, flow and date.
- * getView checks whether planType starts with "Piano di finanziamento", ignoring case, and picks
- * one of two row layouts from that check. It inflates a layout only when no recycled view is
+ * The planType prefix "Piano di finanziamento" is tested once, ignoring case, and getView picks
+ * one of two row layouts from the result. It inflates a layout only when no recycled view is
  * passed in. It then fills that layout's amount fields through StringUtils.prefixedOrDefault with
  * a euro suffix, and the flow and date fields through StringUtils.valueOrDefault. planType is
  * fixed at construction, so the layout choice and the field-filling branch always take the same
@@ -24,7 +24,7 @@
  * plans may be null, which getCount reports as zero rows; planType decides the layout for every
  * row of this adapter.
  */
-class PaymentPlanAdapter(activity: FragmentActivity, val plans: ArrayList<SimulazioneVO>?, private val planType: String) :
+class PaymentPlanAdapter(activity: FragmentActivity, val plans: ArrayList<SimulazioneVO>?, planType: String) :
     BaseAdapter() {
     val context: Context = activity
     private val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -33,6 +33,11 @@
      * entry and must not be read between calls.
      */
     private var currentPlan : SimulazioneVO? = null
+    /**
+     * True for a financing plan; any other planType is shown as an amortization plan. Decides
+     * both the layout of a row and the amounts put into it.
+     */
+    private val isFinancingPlan: Boolean = planType.startsWith("Piano di finanziamento", true)
 
     override fun getCount(): Int {
         // A null list yields zero rows, so the list never asks getItem or getView for a position.
@@ -55,113 +60,43 @@
 
         // Financing plans and amortization plans use different row layouts
         var pRowView = convertView
-        // The startsWith test here matches the one below, which keeps the inflated layout in step
-        // with the view ids looked up later.
+        // isFinancingPlan also selects the amounts bound below, which keeps the inflated layout in
+        // step with the view ids looked up later.
         if (pRowView == null) {
-            if( planType.startsWith("Piano di finanziamento", true))
+            if (isFinancingPlan)
                 pRowView = inflater.inflate(R.layout.ape_dettaglio_piano_finanziamento_row, null)
             else
                 pRowView = inflater.inflate(R.layout.ape_dettaglio_piano_ammortamento_row, null)
         }
 
-        // These reads are null-safe, but each amount used by the chosen branch is later
-        // dereferenced with !!, so a null amount in that branch throws.
-        val tvCapitaleErogato = currentPlan?.capitaleErogato
+        // Both layouts show the date and the flow; the amounts are read in the branch that uses them.
         val tvData = currentPlan?.data
         val tvFlussoString = currentPlan?.flusso
-        val tvInteressiMaturatiNelPeriodo = currentPlan?.interessiMaturatiNelPeriodo
-        val tvProgressivoInteressiMaturati = currentPlan?.progressivoInteressiMaturati
-        val tvProgressivoCapitaleErogato = currentPlan?.progressivoCapitaleErogato
-        val tvProgressivoFinanziamento = currentPlan?.progressivoFinanziamento
-        val tvRataRimborsoMensileLorda = currentPlan?.rataRimborsoMensileLorda
-        val tvCreditoImposta = currentPlan?.creditoImposta
-        val tvRataDiRimborsoMensileNetta = currentPlan?.rataDiRimborsoMensileNetta
-        val tvQuotaCapitale = currentPlan?.quotaCapitale
-        val tvQuotaInteressi = currentPlan?.quotaInteressi
-        val tvInteressiDiPreammortamento = currentPlan?.interessiDiPreammortamento
-        val tvCapitaleResiduo = currentPlan?.capitaleResiduo
-        val tvDebitoResiduo = currentPlan?.debitoResiduo
 
-        // Loaded once per row and passed to every formatter call below.
+        // Loaded once per row and passed to every bindAmount call below.
         val nd = context.resources.getString(R.string.nd)
         val euro = context.resources.getString(R.string.euro)
 
         // Any planType not matching this prefix, including an empty one, falls into the
         // amortization branch.
-        if( planType.startsWith("Piano di finanziamento", true)){
-            val textViewCapitaleErogato =
-                pRowView!!.findViewById<View>(R.id.tvCapitaleErogatoDSAPE) as AppCompatTextView
-            val textViewInteressiMaturatiNelPeriodo =
-                pRowView.findViewById<View>(R.id.tvInteressiMaturatiNelPeriodoDSAPE) as AppCompatTextView
-            val textViewProgressivoInteressiMaturati =
-                pRowView.findViewById<View>(R.id.tvProgressivoInteressiMaturatiDSAPE) as AppCompatTextView
-            val textViewProgressivoCapitaleErogato =
-                pRowView.findViewById<View>(R.id.tvProgressivoCapitaleErogatoDSAPE) as AppCompatTextView
-            val textViewProgressivoFinanziamento =
-                pRowView.findViewById<View>(R.id.tvProgressivoFinanziamentoDSAPE) as AppCompatTextView
-
-            // Each amount is trimmed before formatting, so a value of "  1200,00 " reaches the
-            // formatter as "1200,00" with " " + euro as its suffix.
-            textViewCapitaleErogato.text = StringUtils.prefixedOrDefault(
-                 tvCapitaleErogato!!.trim(), context,nd, " " + euro
-            )
-            textViewInteressiMaturatiNelPeriodo.text = StringUtils.prefixedOrDefault(
-                tvInteressiMaturatiNelPeriodo!!.trim(), context,nd, " " + euro
-            )
-            textViewProgressivoInteressiMaturati.text = StringUtils.prefixedOrDefault(
-                tvProgressivoInteressiMaturati!!.trim(), context,nd, " " + euro
-            )
-            textViewProgressivoCapitaleErogato.text = StringUtils.prefixedOrDefault(
-                tvProgressivoCapitaleErogato!!.trim(), context,nd, " " + euro
-            )
-            textViewProgressivoFinanziamento.text = StringUtils.prefixedOrDefault(
-                tvProgressivoFinanziamento!!.trim(), context,nd, " " + euro
-            )
+        if (isFinancingPlan){
+            bindAmount(pRowView!!, R.id.tvCapitaleErogatoDSAPE, currentPlan?.capitaleErogato, nd, euro)
+            bindAmount(pRowView, R.id.tvInteressiMaturatiNelPeriodoDSAPE, currentPlan?.interessiMaturatiNelPeriodo, nd, euro)
+            bindAmount(pRowView, R.id.tvProgressivoInteressiMaturatiDSAPE, currentPlan?.progressivoInteressiMaturati, nd, euro)
+            bindAmount(pRowView, R.id.tvProgressivoCapitaleErogatoDSAPE, currentPlan?.progressivoCapitaleErogato, nd, euro)
+            bindAmount(pRowView, R.id.tvProgressivoFinanziamentoDSAPE, currentPlan?.progressivoFinanziamento, nd, euro)
         }
         else{
             // The amortization layout shows eight amounts, while the financing layout above shows
             // five.
-            val textViewRataRimborsoMensileLorda =
-                pRowView!!.findViewById<View>(R.id.tvRataRimborsoMensileLordaDSAPE) as AppCompatTextView
-            val textViewCreditoImposta =
-                pRowView.findViewById<View>(R.id.tvCreditoImpostaDSAPE) as AppCompatTextView
-            val textViewRataDiRimborsoMensileNetta =
-                pRowView.findViewById<View>(R.id.tvRataRimborsoMensileNettaDSAPE) as AppCompatTextView
-            val textViewQuotaCapitale =
-                pRowView.findViewById<View>(R.id.tvQuotaCapitaleDSAPE) as AppCompatTextView
-            val textViewQuotaInteressi =
-                pRowView.findViewById<View>(R.id.tvQuotaInteressiDSAPE) as AppCompatTextView
-            val textViewInteressiDiPreammortamento =
-                pRowView.findViewById<View>(R.id.tvInteressiDiPreammortamentoDSAPE) as AppCompatTextView
-            val textViewCapitaleResiduo =
-                pRowView.findViewById<View>(R.id.tvCapitaleResiduoDSAPE) as AppCompatTextView
-            val textViewDebitoResiduo =
-                pRowView.findViewById<View>(R.id.tvDebitoResiduoDSAPE) as AppCompatTextView
-
-            textViewRataRimborsoMensileLorda.text = StringUtils.prefixedOrDefault(
-                tvRataRimborsoMensileLorda!!.trim(), context,nd, " " + euro
-            )
-            textViewCreditoImposta.text = StringUtils.prefixedOrDefault(
-                tvCreditoImposta!!.trim(), context,nd, " " + euro
-            )
-            textViewRataDiRimborsoMensileNetta.text = StringUtils.prefixedOrDefault(
-                tvRataDiRimborsoMensileNetta!!.trim(), context,nd, " " + euro
-            )
-            textViewQuotaCapitale.text = StringUtils.prefixedOrDefault(
-                tvQuotaCapitale!!.trim(), context,nd, " " + euro
-            )
-            textViewQuotaInteressi.text = StringUtils.prefixedOrDefault(
-                tvQuotaInteressi!!.trim(), context,nd, " " + euro
-            )
-            textViewInteressiDiPreammortamento.text = StringUtils.prefixedOrDefault(
-                tvInteressiDiPreammortamento!!.trim(), context,nd, " " + euro
-            )
-            textViewCapitaleResiduo.text = StringUtils.prefixedOrDefault(
-                tvCapitaleResiduo!!.trim(), context,nd, " " + euro
-            )
-            textViewDebitoResiduo.text = StringUtils.prefixedOrDefault(
-                tvDebitoResiduo!!.trim(), context,nd, " " + euro
-            )
+            bindAmount(pRowView!!, R.id.tvRataRimborsoMensileLordaDSAPE, currentPlan?.rataRimborsoMensileLorda, nd, euro)
+            bindAmount(pRowView, R.id.tvCreditoImpostaDSAPE, currentPlan?.creditoImposta, nd, euro)
+            bindAmount(pRowView, R.id.tvRataRimborsoMensileNettaDSAPE, currentPlan?.rataDiRimborsoMensileNetta, nd, euro)
+            bindAmount(pRowView, R.id.tvQuotaCapitaleDSAPE, currentPlan?.quotaCapitale, nd, euro)
+            bindAmount(pRowView, R.id.tvQuotaInteressiDSAPE, currentPlan?.quotaInteressi, nd, euro)
+            bindAmount(pRowView, R.id.tvInteressiDiPreammortamentoDSAPE, currentPlan?.interessiDiPreammortamento, nd, euro)
+            bindAmount(pRowView, R.id.tvCapitaleResiduoDSAPE, currentPlan?.capitaleResiduo, nd, euro)
+            bindAmount(pRowView, R.id.tvDebitoResiduoDSAPE, currentPlan?.debitoResiduo, nd, euro)
         }
 
         // Both branches reach this lookup, so both row layouts must define tvFlusso and
@@ -182,4 +117,17 @@
         return pRowView
     }
 
+    /**
+     * Shows one amount of an entry in the text view of row that has the id viewId. Every amount
+     * of both layouts goes through here, with nd as the formatter's default text.
+     */
+    private fun bindAmount(row: View, viewId: Int, amount: String?, nd: String, euro: String) {
+        val textView = row.findViewById<View>(viewId) as AppCompatTextView
+        // The amount is trimmed before formatting, so a value of "  1200,00 " reaches the
+        // formatter as "1200,00" with " " + euro as its suffix. A null amount throws.
+        textView.text = StringUtils.prefixedOrDefault(
+            amount!!.trim(), context,nd, " " + euro
+        )
+    }
+
 }
